The event store config exposes its limits only as raw numbers, so any code that enforces one must work out the comparison, subtraction or rounding itself, and two places can easily disagree at the boundary. Let the config answer three questions directly: whether a given stored size has used up the storage limit (reaching it counts), before which time events are due for clean-up, and how many rows a payload of a given size needs. An empty payload needs none. A negative payload size or a non-positive row limit should fail with a clear error. Existing fields and construction must keep working.

The config is a holder of public final fields. maxStorageSizeInBytes, eventCleanUpAge and maxBlobByteSizePerRow are each a bare number, and nothing beside their declarations says how the number is meant to be applied. Whoever enforces a limit has to choose between reaching and exceeding, pick a direction for the subtraction, and round a division up. Those choices belong to the meaning of the limit, so I want them made once, next to the fields.

I see three questions worth answering here. isStorageFull takes the stored size and compares it with maxStorageSizeInBytes. cleanUpCutoff takes the current time and returns the time before which events are due. blobRowCount takes a payload size and returns the number of rows. loadBatchSize and criticalSectionEnterTimeoutMs get no counterpart: they are probably handed on unchanged to a query and a lock wait, so there is no arithmetic to centralise.

The storage boundary needs a firm decision. I treat reaching the limit as full, because at that point no byte is left for another event. With a limit of 1000, a stored size of 999 gives false, while 1000 and 1001 give true. Today the config only yields the 1000, and the caller decides what equality means. Any existing enforcement elsewhere should be checked for the same boundary before it is moved over to the method; until then it reads the field as before.

For clean-up I return a cutoff and not a yes or no per event, since a store most likely removes old events in bulk and needs one time to compare against. With an age of 100 and a current time of 1000 the cutoff is 900, and the comment says events recorded before it are due, so one recorded at exactly 900 stays. The name eventCleanUpAge carries no unit, unlike maxStorageSizeInBytes or criticalSectionEnterTimeoutMs. I do not want to guess one, so the comments only require the time passed in to use the same unit as the age.

The row count is where a hand-written version goes wrong most easily. Plain division loses the last partial row: 25 bytes at 10 per row gives 2 instead of 3. The usual remedy of adding the limit minus one before dividing can overflow an int: 2000000000 bytes at 500000000 per row goes negative in the sum, although the right answer is 4. Taking the quotient and adding one only when there is a remainder avoids both problems. It gives 3 for the first case, 4 for the second, 1 for a payload of exactly 10 at 10 per row, and 0 for an empty payload.

The constructor assigns maxBlobByteSizePerRow without checking it, so zero or a negative value can sit in a config. Rejecting that at construction would break anyone who builds such a config today and never splits a payload, so I leave the constructor alone and throw IllegalStateException, with the offending value, only when the row count is asked for. A negative payload size is the caller's mistake and gets IllegalArgumentException; otherwise the remainder test would turn -5 into one row.

All three methods are pure functions of the fields and their argument. They add no state, the fields stay public under the same names and the constructor signature is untouched, so code that uses them keeps compiling. The class extends ua0, and code that holds the config under that type will probably need the concrete type to call the new methods; I keep them here because they depend only on these fields. The class comment should also mention this new role.

Tests should pin the boundaries: one below, at and above the storage limit; the cutoff of 900 from the example; row counts for 0, 1, 10, 11 and 25 bytes at 10 per row, plus the large payload that would overflow. Two more should confirm that a row limit of 0 still constructs but fails when the row count is requested, and that a negative payload size is refused.

@@ -1,19 +1,23 @@
 /*
  * Holds five immutable limits for an event store and gives them value semantics, so two configs
  * with equal fields print, compare and hash alike. The accessor-marker constructor parameter is
- * ignored; it only sets the five fields.
+ * ignored; it only sets the five fields. The config also applies its storage, age and blob limits
+ * to values passed in, so that callers do not each repeat that arithmetic.
  */
 package unnamed;
 
 public final class EventStoreConfig extends ua0 {
+  // Reaching this size already counts as full, see isStorageFull.
   public final long maxStorageSizeInBytes;
 
   public final int loadBatchSize;
 
   public final int criticalSectionEnterTimeoutMs;
 
+  // Must be in the same unit as the time passed to cleanUpCutoff.
   public final long eventCleanUpAge;
 
+  // Larger payloads are split over several rows, see blobRowCount.
   public final int maxBlobByteSizePerRow;
 
   public EventStoreConfig(
@@ -28,6 +32,37 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  /** Returns true once {@code storedBytes} has reached the storage limit. */
+  public boolean isStorageFull(long storedBytes) {
+    return storedBytes >= maxStorageSizeInBytes;
+  }
+
+  /**
+   * Returns the time before which recorded events are due for clean-up. An event recorded exactly
+   * at the returned time is kept. {@code now} must be in the unit of {@code eventCleanUpAge}.
+   */
+  public long cleanUpCutoff(long now) {
+    return now - eventCleanUpAge;
+  }
+
+  /**
+   * Returns how many rows a payload of the given size needs when no row may hold more than {@code
+   * maxBlobByteSizePerRow} bytes. An empty payload needs none.
+   */
+  public int blobRowCount(int payloadByteSize) {
+    if (payloadByteSize < 0) {
+      throw new IllegalArgumentException(
+          "payloadByteSize must not be negative, was " + payloadByteSize);
+    }
+    if (maxBlobByteSizePerRow <= 0) {
+      throw new IllegalStateException(
+          "maxBlobByteSizePerRow must be positive, was " + maxBlobByteSizePerRow);
+    }
+    // Adding the limit before dividing could overflow, so the partial last row is counted apart.
+    int fullRows = payloadByteSize / maxBlobByteSizePerRow;
+    return payloadByteSize % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
   }
 
   @Override
